Calling setContentText on a filter dialog that is already open only half works. The new callback takes effect at once, but the dialog keeps showing the old title, the old text and the old label layout. Confirm can then hand the answer to one prompt to the callback of another. Such a call should make the open dialog show the new title and text, replacing anything typed so far, with the two labels hidden only for the sales-days title and visible for every other. Calls made before the dialog is shown must behave as they do today.

setContentText stores three things: content, title and the callback. The first two are read only in onCreateView, where the title goes into mTitleNameText, the content into mContentText, and one exact title hides mBigText and mBeforeText. The callback is different, because confirm uses the field when it is pressed. So a call on an open dialog swaps the receiver straight away and leaves everything on screen as it was.

That split is the actual fault. A prompt and its callback belong together, and here they can drift apart with no error. Take a dialog opened with title "请输入销售天数" and content "30", followed by setContentText with a second callback, content "5" and title "备注". Under the present lines the heading still asks for sales days, the field still holds "30", both labels stay hidden, and confirm gives "30" to the second callback. With the new behaviour the heading reads "备注", the field holds "5", both labels are visible, and an untouched confirm gives "5" to that callback.

The remedy I want is one method, showContent, that writes the current title and content to the views and sets the labels. onCreateView uses it in place of its own inline writes, and setContentText uses it when there is a view to write to. The alternative is to leave the rule that setContentText must run before the view is built and have it reject late calls. That would only turn a confusing call into a failing one, when all the values needed to honour it are already at hand.

Moving the label code as it stands would not be enough. It only ever sets View.GONE, which is fine on freshly inflated views but wrong on reused ones: once the sales-days title has hidden the labels, nothing brings them back. So the visibility has to be chosen both ways, GONE on the exact match and VISIBLE otherwise. This assumes the layout shows both labels by default. That is probably so, since hiding them would otherwise be pointless, but it is worth a glance at the layout. The opposite switch, from "备注" to the sales-days title with content "7", ends with "7" in the field and both labels gone.

To decide whether a dialog is open for writing I use getView() from the fragment class. It is null before onCreateView has returned and null again after the view is destroyed, so a call in either period only stores the values and the next onCreateView picks them up. Testing mTitleNameText for null would be weaker, because that field keeps pointing at the old views after the dialog has gone. EmployeePerformanceActivity creates a fragment and then calls setContentText on it, so that use stays on the store-only path.

A late call overwrites whatever the user has typed. I think that is right: text entered for the old prompt is not an answer to the new one, and the caller supplies the new starting text explicitly. The three fields are assigned before the redraw, so the stored state is complete by the time any view changes.

Two consequences deserve care. A null title already makes the equals call throw while the view is built; on an open dialog it now throws from setContentText itself, and I leave null unsupported instead of giving it a meaning. A late call also touches views now, so it has to come from the main thread. The class comment and the "Stored only" comment both describe the old rule and need rewording.

A test should open the dialog with the sales-days title, call setContentText with another title, and check heading, field, both labels and the value the new callback receives on confirm. A second should make the switch in the other direction. A third should call setContentText before showing and find the same screen as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less input dialog whose title and prefill text come from setContentText, which
- * must run before the view is built. Confirm hands the trimmed text to the callback and dismisses.
+ * Shows a title-less input dialog whose title and prefill text come from setContentText. Values set
+ * before the view is built are shown once it is; a call on an open dialog redraws the prompt.
+ * Confirm hands the trimmed text to the callback and dismisses.
  * One exact title string hides two labels, giving a plainer layout for that prompt.
  */
 package com.valvolia.rc.mineView;
@@ -33,15 +34,7 @@
         mTitleNameText = view.findViewById(R.id.mTitleNameText);
         mBigText = view.findViewById(R.id.mBigText);
         mBeforeText = view.findViewById(R.id.mBeforeText);
-        mTitleNameText.setText(title);
-        // Unlike the sibling dialogs, content is written without an emptiness check.
-        mContentText.setText(content);
-        // Only an exact match on this title hides mBigText and mBeforeText, and any other title
-        // keeps them. A null title from setContentText makes this equals call throw.
-        if (title.equals("请输入销售天数")) {
-            mBigText.setVisibility(View.GONE);
-            mBeforeText.setVisibility(View.GONE);
-        }
+        showContent();
         view.findViewById(R.id.mCancelText).setOnClickListener(view1 -> dismiss());
         view.findViewById(R.id.mSureText).setOnClickListener(view1 -> {
             // Without a callback, confirm does nothing and the dialog stays open.
@@ -54,12 +47,29 @@
         return view;
     }
 
+    // Writes the stored title and content to the views and matches the two labels to the title.
+    private void showContent() {
+        mTitleNameText.setText(title);
+        // Unlike the sibling dialogs, content is written without an emptiness check.
+        mContentText.setText(content);
+        // Only an exact match on this title hides mBigText and mBeforeText. Any other title shows
+        // them, even when the previous prompt had hidden them. A null title from setContentText
+        // makes this equals call throw.
+        int labelVisibility = title.equals("请输入销售天数") ? View.GONE : View.VISIBLE;
+        mBigText.setVisibility(labelVisibility);
+        mBeforeText.setVisibility(labelVisibility);
+    }
+
     //接口回调
     public void setContentText(onDialogListenerCallback mOnDialogListenerCallback, String content, String title) {
-        // Stored only; the views read these values once in onCreateView.
         this.content = content;
         this.title = title;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
+        // Without a view the values are only stored, and onCreateView shows them later. With one,
+        // the prompt has to follow the new callback, so typed text is replaced as well.
+        if (getView() != null) {
+            showContent();
+        }
     }
 
     //回调接口
